When a settings value cannot be built because something it depends on is missing, the failure says almost nothing. The dark theme, debug log and screen lock preferences, the USB manager and the log directory all end in the same bare NullPointerException, with no hint of which value was requested or what was absent. Make each of these five failures state the requested value, its settings id and the missing key resource, system service or directory. The exception type must stay the same, and successful requests must return what they return today.

The invoke method switches on the id, and the branch it selects decides which value is returned. Five of those branches first fetch something they cannot do without: ids 19, 20 and 21 read a preference key from a string resource, id 23 asks for the "usb" system service, and id 27 asks the app for its data directory. Each then calls getClass on the result purely to force a NullPointerException when it is null. Failing early there is sound. What the failure says is the weak part.

A getClass call on a null reference carries no knowledge of the settings. At best the runtime's own text says that getClass was invoked on a null object, which is equally true for all five branches. Every branch also lives in the same invoke method, so the method name in a stack trace does not separate them either. Only a line number does, and that helps only someone who has the matching source at hand.

The distance between request and failure makes this worse. LazyPrefs wraps ids 19 and 20 in SynchronizedLazy holders, so the lookup probably runs when some unrelated screen first reads the preference, not when the supplier is constructed. UsbSensorBase constructs one with id 23. In both situations the person reading the trace starts far from the switch, and the exception itself should carry the id and the missing item.

I want one message shape for all five: what could not be supplied, the settings id in brackets, then the concrete problem. A small private method, requirePart, takes the object to check, a description of the problem and a description of the wanted value, and throws when the object is null. It is an instance method because the id is the fact that ties a message back to a branch, and reading this.id there means no branch has to repeat its own number in a string that could drift.

The three key lookups share more than the null check, since each reads a string resource and then rejects null. A second private method, requireKey, does the lookup and passes the result to requirePart, so the wording for a missing key lives in one place. It receives the resource name as text next to the resource id, because the id is only an int and printing that number would force the reader to look it up. Asking the platform for the entry name is possible, but it adds another resource call on the very path where resources have already let us down.

Objects.requireNonNull with a message would be the obvious alternative. It would keep the exception type too, but each call site would have to assemble the full sentence, including the id, and five handwritten sentences tend to diverge. I also considered IllegalStateException, which arguably describes a missing system service better. I reject it because a caller may catch NullPointerException today, and a clearer message is no reason to break that caller.

Take id 19 with a lookup of KEY_DARK_THEME that returns null. Under the present lines, string.getClass() throws a NullPointerException that mentions neither the theme nor the key. Under the new lines the same type is thrown with the text "Cannot supply the dark theme preference (settings id 19): string resource KEY_DARK_THEME gave no preference key". When the lookup returns a real key, the local variable string holds that key just as before, and the PrefDarkTheme constructor receives it unchanged.

Id 23 is the branch where null is most plausible in practice, since a device may simply lack the service. Today systemService.getClass() fails without saying so. Afterwards the message reads "Cannot supply the USB manager (settings id 23): the "usb" system service is not available on this device", which separates a hardware or platform limit from a programming mistake. The cast to UsbManager stays where it is, after the check, so a present service is returned exactly as now.

For id 27 the check has a purpose worth writing down beside it. If a null parent reached new File, Java would not complain; it would produce the relative path logs, and ensureDirectory would then work on a location nobody intended. So the check has to stay ahead of the File construction, and I will say why in a comment. I leave the outcome of ensureDirectory alone: turning a failed directory creation into an exception would be a new failure for callers that receive a path today.

Some edge cases deliberately keep their behaviour. An empty key string is not null, so it still passes through; rejecting it would be a new rule rather than a better message. If the resource lookup itself throws, that exception still escapes untouched, because requireKey does not catch anything. The problem text for a key is concatenated even on success, which costs one short string per invoke, and I accept that for simpler code.

The comments need attention as well. The one at id 19 credits getClass with failing fast and would become false, so it has to point to requireKey. The one at id 23 should mention that the message explains the absence. The invoke method has no description of this behaviour, so I will give it a short one listing the five ids and the NullPointerException, since that is where someone handling the failure will look first.

Tests should pin down the exception type and the useful fragments for each of the five ids: the id number, the wanted value, and the resource, service or directory that is missing. Checking fragments rather than the entire sentence leaves room to polish wording later. A test for id 27 should also confirm that no directory is prepared when the data directory is null. On the success side, one case per kind is enough: a key arriving in its preference, the service object coming back as the same instance, and the log path sitting under the data directory.

@@ -69,6 +69,13 @@
         this.id = id;
     }
 
+    /**
+     * Builds the value that belongs to the id. Ids 19, 20 and 21 need a preference key from a
+     * string resource, id 23 needs the USB system service and id 27 needs the app data directory.
+     *
+     * @throws NullPointerException if one of these is missing; the message gives the requested
+     *         value, the id and what was missing
+     */
     @Override
     public final Object invoke() {
         switch (this.id) {
@@ -161,16 +168,16 @@
             case 19: {
                 SynchronizedLazy synchronizedLazy = LazyPrefs.lazyPrefA;
                 // The key names for this preference and the next two come from string resources;
-                // getClass fails fast if a lookup returns null.
-                String string = ResourceStrings.getString(R.string.KEY_DARK_THEME);
-                string.getClass();
+                // requireKey fails fast, naming the resource, if a lookup returns null.
+                String string = requireKey(R.string.KEY_DARK_THEME, "KEY_DARK_THEME",
+                        "the dark theme preference");
                 return new PrefDarkTheme(R.string.pref_dark_theme, R.string.pref_dark_theme_desc, string,
                         "1", null, 32);
             }
             case 20: {
                 SynchronizedLazy synchronizedLazy2 = LazyPrefs.lazyPrefA;
-                String string2 = ResourceStrings.getString(R.string.KEY_DEBUG_LOGS_TO_FILE);
-                string2.getClass();
+                String string2 = requireKey(R.string.KEY_DEBUG_LOGS_TO_FILE, "KEY_DEBUG_LOGS_TO_FILE",
+                        "the debug log to file preference");
                 // The default comes from a boolean resource, with true given as the second
                 // argument.
                 boolean z = ResourceStrings.getBoolean(R.bool.DEFAULT_DEBUG_LOGS_TO_FILE, true);
@@ -178,8 +185,8 @@
                         R.string.pref_debug_logs_to_file_desc, string2, z);
             }
             case 21: {
-                String string3 = ResourceStrings.getString(R.string.KEY_S_DISABLE_SCREEN_LOCK);
-                string3.getClass();
+                String string3 = requireKey(R.string.KEY_S_DISABLE_SCREEN_LOCK, "KEY_S_DISABLE_SCREEN_LOCK",
+                        "the disable screen lock preference");
                 boolean z2 = ResourceStrings.getBoolean(R.bool.DEFAULT_DISABLE_SCREEN_LOCK, true);
                 return new PrefDisableScreenLock(R.string.pref_disable_screen_lock,
                         R.string.pref_disable_screen_lock_desc, string3, z2);
@@ -188,10 +195,12 @@
                 return new PrefString(R.string.pref_camera_app_package_name, R.string.pref_camera_app_package_name_desc,
                         "KEY_S_CAMERA_APP_PACKAGE_NAME", "", null, 48);
             case 23: {
-                // Looks up the USB system service by name. A null result throws
-                // NullPointerException before the cast.
+                // Looks up the USB system service by name. A null result means that the service is
+                // absent; it throws NullPointerException before the cast, with a message that says
+                // so.
                 Object systemService = AppContext.getApp().getSystemService("usb");
-                systemService.getClass();
+                requirePart(systemService, "the \"usb\" system service is not available on this device",
+                        "the USB manager");
                 return (UsbManager) systemService;
             }
             case 24:
@@ -210,7 +219,10 @@
                 // Log directory under the app data directory. ensureDirectory runs on every invoke
                 // before the path is returned.
                 File mDataDir = AppContext.getApp().getAppDataDir();
-                mDataDir.getClass();
+                // This check must come before new File, which accepts a null parent and would then
+                // give a relative path instead of failing.
+                requirePart(mDataDir, "the app data directory is not available",
+                        "the log directory");
                 File file = new File(mDataDir, "logs/");
                 FileUtils.ensureDirectory(file);
                 return file;
@@ -243,4 +255,35 @@
     public SettingsSupplier(Object obj, int id) {
         this.id = id;
     }
+
+    /**
+     * Reads a preference key from a string resource and rejects a lookup that returns null.
+     *
+     * @param keyResource resource that holds the key
+     * @param resourceName name of that resource, used only in the error message
+     * @param wanted value that this id creates, used only in the error message
+     * @return the key, never null
+     * @throws NullPointerException if the lookup returns null
+     */
+    private String requireKey(int keyResource, String resourceName, String wanted) {
+        String key = ResourceStrings.getString(keyResource);
+        requirePart(key, "string resource " + resourceName + " gave no preference key", wanted);
+        return key;
+    }
+
+    /**
+     * Checks something that the value for this id is built from. The exception is the same type
+     * that a call on the null reference would throw, so callers that catch it keep working.
+     *
+     * @param part object that must be present
+     * @param problem what is wrong when the object is null
+     * @param wanted value that this id creates
+     * @throws NullPointerException if part is null; the message holds wanted, the id and problem
+     */
+    private void requirePart(Object part, String problem, String wanted) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot supply " + wanted + " (settings id " + this.id + "): " + problem);
+        }
+    }
 }
